The second tap in the interaction list test is judged by whatever toast is latest after a fixed half-second pause. If the "already praised" answer arrives later than that, the test fails for no real reason. If a tap produces two toasts, such as a success followed by "already praised", it passes anyway. Each tap should be judged by exactly the one toast it produces, however long the answer takes.

The test taps 前方高能 twice and checks two things: the praise count on "i:601" and the toast text. The first tap is handled well enough. It waits with until until the latest toast reads 点赞成功, then compares the server count with before + 1. The second tap is weaker. It calls idle(500) and then reads ShadowToast.getTextOfLatestToast(). That text is still 点赞成功 from the first tap until a new toast appears. So the check depends on the second answer landing inside those 500 ms. A slow answer makes the test fail even though the screen behaves correctly.

Reading only the latest text also misses a second kind of fault. Suppose the screen shows 点赞成功 and then 已经赞过了 for the second tap. The latest text is 已经赞过了 and the assertion passes. Yet the user saw a false success message. The praise-count check catches a second praise that reaches the server, but not a wrong toast. The same applies to the first tap: the until condition only asks that the latest text equals 点赞成功, not that the tap produced exactly one toast.

I want each tap to wait for its own answer and then to check that exactly one toast came of it, with the expected text. Robolectric's ShadowToast.shownToastCount() gives that directly. I record the count before the click, wait with until for it to grow, and then check it grew by exactly one. After the wait, idle(500) stays as a settling window so that a late extra toast still has time to show up before the count is checked. Simply making the pause longer would be the obvious alternative, but it only moves the threshold and still cannot tell a stale toast from a fresh one.

Both taps need the same steps, so I put them in one private helper next to content(), taking the row's TextView and the expected text. It declares throws Exception like the test method, since until and idle are used the same way there. The server assertions around each tap stay unchanged, and before is still read before the first tap. The comment above that block now says each tap is judged by the one toast it shows.

For the first tap, let n be the toast count before the click. The new code waits until the count exceeds n, lets things settle, and then requires the count to be n + 1 and the latest text to be 点赞成功. For the second tap, the count is then n + 1. The old code, with an answer arriving after 600 ms, reads 点赞成功 at the 500 ms mark and fails. The new code waits for the count to reach n + 2 and then finds 已经赞过了. If the screen instead showed two toasts for that tap, the count would be n + 3 and the equality check fails. Under the old code that case passed.

@@ -53,15 +53,25 @@
 
         // The count is read before tapping, so the check holds however many praises earlier tests
         // left on "i:601". The first tap on 前方高能 must add exactly one praise, and the second,
-        // answered with 已经赞过了, must add none.
+        // answered with 已经赞过了, must add none. Each tap is judged by the one toast it shows,
+        // not by whichever toast happens to be latest after a fixed pause.
         int before = server.praises("i:601");
-        content(flow, 2).performClick();
-        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndExpectToast(content(flow, 2), "点赞成功");
         assertEquals(before + 1, server.praises("i:601"));
-        content(flow, 2).performClick();
+        tapAndExpectToast(content(flow, 2), "已经赞过了");
+        assertEquals(before + 1, server.praises("i:601"));
+    }
+
+    private void tapAndExpectToast(TextView view, String expected) throws Exception {
+        // Counting the toasts shown before the tap lets the wait end on this tap's answer rather
+        // than on a toast left by an earlier tap, however long the answer takes. The pause after
+        // it gives a stray second toast time to appear before the count is checked.
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        until(() -> ShadowToast.shownToastCount() > shown);
         idle(500);
-        assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, server.praises("i:601"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static TextView content(ViewGroup flow, int row) {
